A picked photo can be posted to the chat more than once. MainCallback, used as the observer of the preferences, sends the photo each time preferences arrive, so any later change to them while the chat view is alive posts the same picture again, possibly with a different reply id. The text message type has the same weakness. One pick or one tapped suggestion should produce exactly one message, using the first value that arrives. The start-up navigation type should keep reacting to every value. Duplicates confuse the other person and cannot be taken for deliberate sends.

The message branches of MainCallback treat the arrival of a value as the order to send. In type 1, every Preferences that comes in builds a new liveData around SetDataFileMessageCoroutine and observes it at once, which starts the send. The remaining branch does the same with SetTextMessageCoroutine for every Boolean. Nothing in either branch remembers that the message has already gone out, so the number of messages equals the number of values delivered, not the number of things the user did.

For the photo this is a real hazard. The chat screen observes the loaded preferences with one MainCallback holding the picked file, and that observer stays attached as long as the fragment's view lives. Preferences are the sort of value that probably gets emitted again whenever a setting changes, and the reply id is itself part of them, so finishing a reply may well trigger the next emission. Each earlier pick also leaves its own observer behind, so one later change could resend several pictures together.

Take a picked photo and two deliveries, the first with messageReplyId 42 and the second with 0. Under the present lines the first call posts the photo as a reply to 42, and the second posts the same photo with reply id 0. Under the new lines the first call does exactly what it does now, and the second logs loadSettings and stops there. For text, a delivery of true followed by false sends the string twice today and once afterwards.

The state belongs on the MainCallback instance, because an instance carries one payload in arg1 and so stands for one message. A private sent flag expresses that directly. The suggestion handler constructs a MainCallback with its own payload, so tapping the same suggestion twice should still give two messages, and so should picking the same file twice. A comparison by content, or a record kept on the fragment, would wrongly swallow those deliberate repeats.

The other route is to detach the observer after its first value. The callback receives only the value, though, not the LiveData it is attached to nor the Observer wrapped around it, so that would mean changing what the callers pass in. Ignoring later values inside the callback keeps the constructor and the call sites as they are. The cost is an idle observer until the view goes away, which is harmless.

Both branches share the same ending, differing only in the send itself and the code given to ChatFragmentEventCallback, 3 for photos and 2 for text. I put the check and that ending into one private function, sendOnce, so the two cannot drift apart. It takes the suspending block with LiveDataScope as receiver, so each coroutine object is still invoked with the same scope, and the context stays EmptyCoroutineContext. The only new import is LiveDataScope, from the lifecycle library already in use.

The order inside sendOnce matters. Observing can start the block straight away, and if the send touches the preferences, a new value could come back into the same callback before observe returns. So the flag is set first. One consequence is that a send that fails is not repeated by a chance preferences update; its result still goes to the event callback, which is the right place to deal with it. A plain Boolean is enough, since observers are called on the main thread.

Type 0 must not use the flag: a start-up check may report one screen first and another later, so it goes on looking at every value, and the header comment should state the difference. A test should invoke one type 1 instance twice with different reply ids and expect a single photo carrying the first id, do likewise for text with two Booleans, and confirm that two separate instances with equal payloads still send two messages. It should also check that codes 3 and 2 reach the matching callbacks.

@@ -3,6 +3,9 @@
  * check, 1 sends a photo message, and any other value sends a text message. arg0 and arg1 are
  * reinterpreted for each type, so a caller must pass the matching pair or the casts fail with
  * ClassCastException.
+ *
+ * An instance of a message type stands for one message: it sends on the first value it receives and
+ * ignores later ones, so every message needs its own instance. Type 0 looks at every value.
  */
 package app.init
 
@@ -12,6 +15,7 @@
 import com.renbetra.model.Preferences.ActiveNameFragment
 import com.renbetra.ui.MainActivity
 import app.hilt.ui.RuleToHomeAction
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import app.chat.ChatFragmentEventCallback
@@ -23,6 +27,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class MainCallback(private val type: Int, private val arg0: Any?, private val arg1: Any) : Function1<Any, Unit> {
+
+    // True once the message of this instance has been handed over; type 0 does not use it.
+    private var sent = false
 
     override fun invoke(arg: Any) {
         when (type) {
@@ -46,27 +53,42 @@
                 Timber.d("loadSettings: $arg")
                 val chatFragment = arg0 as ChatFragment
                 // Type 1: arg0 is the ChatFragment and arg1 the picked DataFile, and the reply id
-                // comes from the preferences passed as arg. The block runs once observed, bound to
-                // the fragment's view lifecycle, and its results go to the event callback with
-                // code 3.
-                liveData<Any?>(EmptyCoroutineContext) {
+                // comes from the first preferences passed as arg. Preferences that arrive later
+                // must not send the file again. The results go to the event callback with code 3.
+                sendOnce(chatFragment, 3) {
                     SetDataFileMessageCoroutine(
                         chatFragment.viewModel,
                         arg1 as DataFile,
                         Message.Type.photo,
                         arg.messageReplyId
                     )(this)
-                }.observe(chatFragment.viewLifecycleOwner, Observer(ChatFragmentEventCallback(chatFragment, 3)))
+                }
             }
             else -> {
                 arg as Boolean
                 Timber.d("putHelloEmojiShow false")
                 val chatFragment = arg0 as ChatFragment
                 // Other types: arg1 is the message text, sent the same way with callback code 2.
-                liveData<Any?>(EmptyCoroutineContext) {
+                sendOnce(chatFragment, 2) {
                     SetTextMessageCoroutine(chatFragment.viewModel, arg1 as String, 0L)(this)
-                }.observe(chatFragment.viewLifecycleOwner, Observer(ChatFragmentEventCallback(chatFragment, 2)))
+                }
             }
         }
     }
+
+    // Runs the block on the first call only. It starts once observed, bound to the fragment's view
+    // lifecycle, and its results go to the event callback with the given code.
+    private fun sendOnce(
+        chatFragment: ChatFragment,
+        code: Int,
+        block: suspend LiveDataScope<Any?>.() -> Unit
+    ) {
+        if (sent) {
+            return
+        }
+        // Set before observing, as the send may change the observed value and lead back here.
+        sent = true
+        liveData<Any?>(EmptyCoroutineContext, block = block)
+            .observe(chatFragment.viewLifecycleOwner, Observer(ChatFragmentEventCallback(chatFragment, code)))
+    }
 }
